The completed-trade count on an account is recounted whenever order statuses are added, removed or filled. During a long bulk load or replay of orders this means a series of background recounts and a count that visibly creeps through intermediate values, and nothing can hold it back.

Let code that owns a counter suspend counting and resume it later. While suspended, the account's count must not change, even from a recount already under way. Resuming brings it up to date with one recount request, and only if something was held back. Repeated suspends or resumes are harmless. Counters nobody suspends behave as they do today.

Today every event leads straight to the throttle. The shared fill observer calls scheduleCounter.schedule(), and so do removedItems and addedItems after they detach or attach that observer. The throttle folds a tight burst of events into fewer recounts, as the header comment says, but it knows nothing about the larger operation that the events belong to.

That is fine for live trading and awkward for a long load. If a replay delivers its orders in batches that are further apart than the throttle period, each batch produces its own background count and its own write to the account. The intermediate values are correct for the moment they are taken, yet nobody needs them, and anything showing the count probably redraws for each one.

A longer throttle period is the obvious alternative, but it trades one problem for another. It delays the ordinary case, where a single fill should show up quickly, and it still has to guess how long a load lasts. Only the code running the load knows when it starts and ends, so the counter should take that information directly through a pair of calls, suspendCounting and resumeCounting.

Another option is to detach the observers while suspended and attach them again afterwards. I reject it because the attach and detach calls in addedItems and removedItems are paired per status with one shared observer instance. Tearing that down and rebuilding it in the middle of a load invites leaked or doubled observers. It is safer to keep observing all the time and hold back only the counting, so that statuses arriving while suspended are tracked exactly as usual.

The state I need is small: one flag saying that counting is suspended and one saying that a recount was held back. A helper, deferIfSuspended, reports the first and sets the second when it applies. The three event paths go through requestCount, which calls the throttle only if nothing was deferred. Both flags start out false, so a counter that nobody suspends reaches scheduleCounter.schedule() on each event just as it does now.

Gating the events is not enough, because a throttle may already be scheduled when the suspend call comes in. Its run ends up in updateCounter, which could start a background count or, with no usable list, set the count to zero on the spot. So updateCounter has to ask the helper first, ahead of the list check. This also covers a subclass that calls the protected method itself.

There is a third way in: a background count that has already started. Its result reaches accept, which writes it to the account unconditionally today. If suspended means that the count does not move, that result has to be dropped, and dropping it has to be remembered, or the account could be left on an old value after resuming. The same helper does both, since it marks a recount as held back whenever it answers yes.

Take an account whose count is 2, and a load that adds three batches, each holding one status with fills, spaced widely enough that the throttle fires after each. Under the present lines addedItems schedules three times and the account goes through 3 and 4 before it settles on 5. With counting suspended around the load, the three calls only set the held-back flag, the account stays at 2, and resumeCounting schedules once, after which the count goes directly to 5.

For the late result, take the same account at 2 with a background count under way that will yield 3.0, and a suspend call arriving before it finishes. The present accept casts the value and stores 3. The new one defers, the account keeps 2, and the recount after resuming takes in whatever the statuses hold by then. If suspend and resume both happen before the result arrives, it is stored as it is today, and any change from that window has its own recount scheduled by the resume.

I keep the suspension a plain flag and not a depth count. Calling suspend twice leaves it suspended, and a resume without a matching suspend returns early without scheduling anything. The price is that two overlapping loads on one counter share a single switch, so the first resume ends the suspension for both. That is worth stating in the method comment. AccountOrderStatisticsManager creates one counter per account and keeps it in a map, so a suspension touches one account only, and its constructor call needs no change.

The flags are ordinary fields, which assumes that the observers, the throttle and the consumer all run on the same thread. The present code points that way, since updateCounter and accept both call setCompletedTradesCount directly with no locking, but the async service should be checked to confirm it. If the consumer ran elsewhere, the account write would probably already be unsafe, and the flags would need the same remedy.

A test with a throttle and async service driven by hand can pin this down. It should check that additions, removals and fills while suspended schedule nothing, and that resuming then schedules exactly once. A throttle run and a background result that land during suspension should leave the account alone and still lead to a recount on resume. Suspending and resuming with nothing held back should schedule nothing, and a status added while suspended should still trigger a recount when it fills after the resume.

@@ -3,7 +3,9 @@
  * fills. It observes the account's order-status array, attaches a fill-size observer to each added
  * status, and detaches it from each removed one. Every array or fill change schedules a throttle,
  * so bursts of changes lead to fewer recounts. The recount runs in the background on a snapshot of
- * the list and writes the result back through the async service's consumer.
+ * the list and writes the result back through the async service's consumer. Counting can be
+ * suspended around bulk changes: the statuses are still observed, but the account's count stays
+ * put until counting is resumed.
  */
 package com.cylania.ui.manager;
 
@@ -34,6 +36,11 @@
     private final Throttle scheduleCounter;
     private final Observer<ChangeEvent> updateObserver;
 
+    // Both flags are used on the thread that delivers the observer, throttle and consumer calls.
+    private boolean suspended = false;
+    // True if a recount was asked for, or a result was dropped, while counting was suspended.
+    private boolean recountPending = false;
+
     public CompletedTradesCounter(Account account, AsyncTaskService asyncTaskService) {
         arrayObserver = new BouleArrayObserver<>(this);
         this.asyncTaskService = asyncTaskService;
@@ -48,7 +55,7 @@
         // when a status leaves the array.
         updateObserver = new Observer<ChangeEvent>() {
             @Override public void observe(ChangeEvent theEvent) {
-                scheduleCounter.schedule();
+                requestCount();
             }
         };
 
@@ -61,9 +68,57 @@
     }
 
     /**
+     * Holds the account's completed-trade count at its present value until resumeCounting is called.
+     * Meant for bulk changes to the order statuses, whose intermediate counts are of no interest.
+     * Calls do not nest: a single resumeCounting ends the suspension.
+     */
+    public void suspendCounting() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension. Schedules one recount if any was held back in the meantime, and does
+     * nothing if counting is not suspended.
+     */
+    public void resumeCounting() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (recountPending) {
+            recountPending = false;
+            scheduleCounter.schedule();
+        }
+    }
+
+    /**
+     * Schedules a recount, or remembers that one is due if counting is suspended.
+     */
+    private void requestCount() {
+        if (!deferIfSuspended()) {
+            scheduleCounter.schedule();
+        }
+    }
+
+    /**
+     * Returns whether counting is suspended and, if so, marks a recount as due on resume.
+     */
+    private boolean deferIfSuspended() {
+        if (suspended) {
+            recountPending = true;
+        }
+        return suspended;
+    }
+
+    /**
      * Counts the order statuses that have fills in the background and stores the result on the account.
+     * While counting is suspended the recount is put off until it is resumed.
      */
     protected void updateCounter() {
+        // The throttle may have been scheduled before counting was suspended.
+        if (deferIfSuspended()) {
+            return;
+        }
         BouleArray<OrderStatus> orders = getOrderStatuses();
         // With no usable list the count is set to zero at once, without a background task.
         if (!ListUtil.isPresent(orders)) {
@@ -89,6 +144,10 @@
         }, new AsyncTaskService.DoubleConsumer() {
             @Override
             public void accept(double result) {
+                // A count that was under way when counting was suspended is dropped and redone later.
+                if (deferIfSuspended()) {
+                    return;
+                }
                 account.setCompletedTradesCount((int) result);
             }
         });
@@ -98,20 +157,20 @@
     @Override
     public void removedItems(List<OrderStatus> items, int index, int size) {
         // Detaches the shared observer so removed statuses no longer trigger recounts, then
-        // recounts to drop them.
+        // requests a recount to drop them.
         for (OrderStatus item : items) {
             item.removeObserver(OrderStatus.Property.fillSize, updateObserver);
         }
-        scheduleCounter.schedule();
+        requestCount();
     }
 
     @Override
     public void addedItems(List<OrderStatus> items, int index, int size) {
-        // Fill-size changes on newly added statuses will now schedule a recount.
+        // Fill-size changes on newly added statuses will now request a recount.
         for (OrderStatus item : items) {
             item.addObserver(OrderStatus.Property.fillSize, updateObserver);
         }
-        scheduleCounter.schedule();
+        requestCount();
     }
 
     public BouleArray<OrderStatus> getOrderStatuses() {
